The automatic sign-in switch on the sign-in screen is forgotten whenever the screen is closed, although the chosen sign-in type is remembered. Staff who always work in automatic mode have to turn it on again every time. Flipping the switch while a member is displayed also leaves the save button as it was, so the button can remain with no member on screen.

Please remember the switch between visits and apply it at once. The save button should appear only while a member is displayed and automatic mode is off, including after the keyboard's Done key hides the member.

The screen has two ways of working, and tbtn decides between them. When it is checked, a successful lookup signs the member in at once; when it is not, the member is shown and textSave starts singinIn. ChooseFlag, the other choice the operator makes here, is saved in CacheUtils and survives restarts. The switch has no such treatment: initViews goes from assigning context straight to setViewShow(false), and tbtn simply has whatever state the layout gives it.

So a desk that always runs in automatic mode has to flip the switch on every visit. If someone forgets, the first card only displays a member and waits for a tap, which is exactly the step the mode exists to avoid. The main menu opens this activity by class alone, with switchToActivity(SiginInAct.class), so no caller hands in a preferred mode either. The screen has to remember it by itself.

The second weakness is in setViewShow. It shows or hides lineMemberDet every time, but touches textSave only when tbtn is unchecked. That is a sound shortcut only if the mode never changes while a member is on screen. Once it does change, the button keeps the visibility that belonged to the old mode, and hiding the panel later does not correct it.

Take a member loaded in manual mode. setViewShow(true) makes both lineMemberDet and textSave VISIBLE. The operator then checks tbtn, and the next lookup calls setViewShow(false). Under the present lines the panel becomes GONE, the inner condition is false, and textSave stays VISIBLE. There is now a save button with no member above it, and tapping it probably acts on whatever readCardInfo holds at that moment. With the new lines the button goes to GONE as soon as the switch flips, and the later setViewShow(false) leaves both views GONE.

The Done key produces the same mismatch by another route. Its handler sets lineMemberDet to GONE directly and returns true, so in manual mode the member disappears while the button stays. If I settled the rule for the switch and left this path alone, the button could still outlive the member it refers to. Calling setViewShow(false) there hides the two together, the result is still true, and the key still starts no lookup.

I want the rule in one place: textSave is visible exactly when lineMemberDet is visible and tbtn is unchecked. refreshSaveButton computes that from the two views and always sets one of the two values, so nothing depends on what came before. setViewShow changes the panel and then calls it, and the switch listener calls it too. I prefer this to a separate boolean for whether a member is shown, because the panel's own visibility already carries that fact and a second copy could drift.

An alternative is to hide the whole member panel whenever the mode changes. That is simpler, but it throws away a lookup the operator may still want, for instance after touching the switch by accident. With the rule above, switching to automatic removes only the button, and switching back brings it back for the member still displayed. Another alternative is to sign the displayed member in as soon as automatic mode is turned on. I rule that out, because flipping a switch should not send a sign-in nobody asked for.

For storage I follow what the file already does with ChooseFlag: CacheUtils.setString with a string value, and getString with a fallback. The new key, SiginInAutoMode, is separate, so the saved sign-in type keeps its key and format. It still has to be checked that no other screen uses that key, though a name this specific makes a clash unlikely. The value is the text of a boolean, and Boolean.parseBoolean reads anything other than true as false, so an odd stored value lands in manual mode, the more cautious of the two.

The fallback deserves some care. I pass String.valueOf(tbtn.isChecked()) rather than a fixed "false", so on a device where nothing has been saved the switch keeps the state from the layout. That means the first opening after an update behaves as it does today. If the key holds "true", the present code ignores it and shows the layout's state, while the new code shows tbtn checked from the start and the first successful lookup signs the member in.

Order matters in initViews. context must be assigned before the cache is read, and ButterKnife must have bound tbtn. The restored mode should also be in place before setViewShow(false), so that tbtn already holds the saved state when the button rule first runs, even though that call hides the button in either mode. Placing initAutoMode directly between the assignment of context and setViewShow(false) satisfies all of that. Putting it in initData beside the restoring of ChooseFlag would probably work too, but the first visibility decision would then be taken before the saved mode is restored.

Inside initAutoMode I set the checked state first and register the listener afterwards. The other way round, restoring a saved true would fire the callback and write the same value straight back. That would be harmless but pointless, and it would run the button logic before the screen has settled its initial visibility. If the platform later restores view state after the activity is recreated, the listener may fire, but it then saves the state the switch really has, so cache and view still agree.

There is one change an operator will notice beyond the remembered mode. Today, after turning automatic mode on with a member displayed, the leftover save button can still be tapped. Afterwards it cannot; the operator switches back to manual to save that member by hand. I think that is the correct meaning of the mode, and the existing note on setViewShow already says that automatic sign-in needs no button. The comments that describe the old shortcut have to change with it, as does the description of the switch at the top of the class.

A test should first pin down persistence: with nothing saved, the switch keeps its layout state; after checking it and opening the screen again, it is checked; after unchecking it, it comes back unchecked. The saved sign-in type should come through all of that unaffected.

The other half is the button. With a member displayed in manual mode, checking tbtn must hide textSave and leave lineMemberDet visible, and unchecking it must show textSave again. With no member displayed, flipping the switch either way must leave textSave hidden. Finally, pressing Done with text in the field must hide both views in manual mode, and with an empty field it must still change nothing and return false.

@@ -4,9 +4,9 @@
  * through NFC foreground dispatch, from a camera scan, or by typing when IsManualInputCardId
  * allows it. Each path ends in loadMemberInfo, which looks the number up through SiginModel and
  * stores the first match in readCardInfo. ChooseFlag indexes siginTypeList and is saved in
- * CacheUtils, so the chosen type survives restarts. When tbtn is checked, a successful lookup
- * signs the member in at once; otherwise the member is shown and textSave starts singinIn, whose
- * success leads to print.
+ * CacheUtils, so the chosen type survives restarts; the state of tbtn is saved there as well.
+ * When tbtn is checked, a successful lookup signs the member in at once; otherwise the member is
+ * shown and textSave starts singinIn, whose success leads to print.
  */
 package com.draderel.androidvpos.siginIn;
 
@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +73,8 @@
 public class SiginInAct extends BaseActivity implements View.OnClickListener {
 
     /**
-     * When checked, a successful lookup calls singinIn directly, and setViewShow leaves textSave's
-     * visibility as it is.
+     * When checked, a successful lookup calls singinIn directly and textSave stays hidden. The
+     * state is restored in initAutoMode and saved again each time the switch is flipped.
      */
     @BindView(R.id.tbtn)
     ToggleButton tbtn;
@@ -155,6 +156,10 @@
     public static final int SCANCODE = 0x64;
     public static final int IsNotReadCard = -100;
     public static final int OPEN_AGAIN_FLAG = 3;
+    /**
+     * CacheUtils key for the state of tbtn, stored as the text of a boolean.
+     */
+    private static final String AUTO_MODE_KEY = "SiginInAutoMode";
 
     /**
      * Fetches the sign-in types and shows a blocking dialog until a callback arrives. On success
@@ -236,6 +241,8 @@
         setToolbarRightText("签到记录",this);
 
         context = SiginInAct.this;
+        // The saved mode is restored first, because the save button's visibility depends on it.
+        initAutoMode();
         // Member details and the save button start hidden until a lookup succeeds.
         setViewShow(false);
         popActType = new PopDialoge(this, R.layout.pop_singned, R.style.PopDialoge);
@@ -254,7 +261,7 @@
                     if (editCardNo.getText().toString().length() == 0 || editCardNo.getText().toString().equals("")) {
 
                     } else {
-                        lineMemberDet.setVisibility(View.GONE);
+                        setViewShow(false);
                         result = true;
                     }
                 }
@@ -473,20 +480,46 @@
     }
 
     /**
-     * Shows or hides the member panel. The save button follows it only when auto mode is off,
-     * because in auto mode sign-in needs no button.
+     * Restores the auto mode used last time and keeps the saved value up to date from then on. When
+     * nothing has been saved yet, the switch keeps the state it has from the layout.
+     */
+    private void initAutoMode() {
+        String flag = CacheUtils.getString(context, AUTO_MODE_KEY, String.valueOf(tbtn.isChecked()));
+        // The state is set before the listener is registered, so restoring it does not save it
+        // again.
+        tbtn.setChecked(Boolean.parseBoolean(flag));
+        tbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CacheUtils.setString(context, AUTO_MODE_KEY, String.valueOf(isChecked));
+                // A member already on screen stays there; only the save button changes.
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the member panel and then brings the save button in line with it.
      */
     private void setViewShow(boolean isShow) {
         if (isShow) {
             lineMemberDet.setVisibility(View.VISIBLE);
-            if (!tbtn.isChecked()) {
-                textSave.setVisibility(View.VISIBLE);
-            }
         } else {
             lineMemberDet.setVisibility(View.GONE);
-            if (!tbtn.isChecked()) {
-                textSave.setVisibility(View.GONE);
-            }
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Offers the save button only while a member is on screen and auto mode is off, because in
+     * auto mode sign-in needs no button.
+     */
+    private void refreshSaveButton() {
+        boolean isMemberShown = lineMemberDet.getVisibility() == View.VISIBLE;
+        if (isMemberShown && !tbtn.isChecked()) {
+            textSave.setVisibility(View.VISIBLE);
+        } else {
+            textSave.setVisibility(View.GONE);
         }
     }
 
